When a request goes wrong at certain points, the listener hears onHttpStart and then nothing more. If the connection drops while a response body is being read, onHttpFinish never arrives. If the request itself cannot be built, for example because its URL is unusable, the exception escapes from sendRequest to the caller. Either way the page waits on a request that never ends. Every started request should end in one onHttpFinish. These two cases should be reported like any other transport failure, with "-1" codes and the exception message, and sendRequest should no longer throw for them.

The contract I care about is the pair of listener calls. sendRequest announces onHttpStart before it creates the request builder, so from that moment the listener expects an ending. Today only two paths supply one: onFailure, and the last lines of onResponse. Anything that goes wrong between onHttpStart and those points leaves the listener hanging, and there are two such gaps.

The first gap is in onResponse. Both branches of the status check call response.body().bytes(), which reads from the network and can throw IOException. The method declares that exception, so it compiles cleanly and simply passes upward. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, because it has already signalled the callback once; it only logs it. So when the headers arrive and the connection then dies or times out halfway through the body, neither finish call runs.

The second gap is the synchronous part. After onHttpStart the method fills the builder, sets the URL and calls build(), all with no protection. OkHttp's builder rejects bad input with unchecked exceptions, and the other preparation steps, such as rewriting the JSON body from handler settings, can probably fail the same way. Such an exception leaves sendRequest altogether: the caller gets a throw it has little reason to expect from an asynchronous API, and the listener gets a start without a finish.

Take a request whose url is the bare text data/list.json, with a listener attached. Under the present lines onHttpStart fires, rBuilder.url throws IllegalArgumentException because there is no scheme, and the exception reaches whoever called sendRequest. Under the new lines onHttpStart fires, the exception is caught, and onHttpFinish receives a WXResponse with statusCode "-1", errorCode "-1" and errorMsg set to the exception's message. Nothing is enqueued and sendRequest returns normally.

Now take a response with code 200 whose body breaks off early. At present wxResponse has statusCode "200" and no originalData, bytes() throws, and that object is dropped without reaching anyone. With the change the IOException is caught around the read alone, and the listener gets the "-1" failure with the exception's message. I considered handing over the 200 with an empty body, but a consumer looking only at the status would take a broken transfer for a success. A failure is the honest answer, and it matches what onFailure already reports for a dropped connection.

To keep the three failure paths identical, I move the construction of the "-1" response out of onFailure into one private helper that takes the listener and the exception. It keeps the stack trace print and the check for an absent listener, so onFailure behaves exactly as it does now. Its comment needs rewording: "-1" is now also used when a status did arrive but the body did not, so saying that no HTTP status exists would be wrong.

For the synchronous part I could wrap the whole preparation in one try block inside sendRequest, but that would indent a long stretch of code and make it easy to catch too much. Splitting at the natural seams is cleaner: one private method turns the WXRequest into an OkHttp Request, another enqueues it with the callback, and sendRequest guards only the first. Enqueueing stays outside the guard, so a call that has been handed to OkHttp is finished by its callback and cannot also be finished by the catch.

The same care about finishing exactly once applies in onResponse. The try covers only the body read, and the catch returns straight after reporting. If a listener throws from its own onHttpFinish, that exception is not mistaken for a failed read and the listener is not called again. I catch RuntimeException rather than Throwable around the building step, so errors such as running out of memory still propagate. The reason phrase still goes into errorMsg only for codes outside 200 to 299, and since both branches read the body in the same way, one read after the check is enough.

Two differences are visible from outside. A request that cannot be built now delivers onHttpFinish synchronously, on the calling thread, before sendRequest returns. And if there is no listener, such a failure is only printed as a stack trace instead of being thrown. Both follow from reporting failures through the listener. The application installs this adapter by passing its context to the constructor, and that stays valid. The class comment names only the two callbacks as sources of onHttpFinish, so it has to mention the new cases.

Tests should count listener calls as well as check values. One case sends an unusable URL and expects one onHttpStart, one onHttpFinish with "-1" in both codes, and no exception. Another has a server promise more body bytes than it sends and expects a single "-1" finish. Complete 200 and 404 responses should still carry their own status and full bytes, with errorMsg set only on the 404. A final case with a null listener and a bad URL should return quietly.

@@ -5,7 +5,8 @@
  * HTTP method and body, then enqueues the call. A parameter named "Sky-Handler" is never sent as a
  * header; its JSON settings instead rewrite the JSON request body, using operate to turn file
  * names into content. The listener, when present, gets onHttpStart before the call is enqueued and
- * onHttpFinish from the failure or response callback.
+ * onHttpFinish from the failure or response callback, or directly from sendRequest when the request
+ * cannot be built. A response whose body cannot be read is reported as a failure.
  */
 package com.alibaba.weex.commons.adapter;
 
@@ -101,6 +102,19 @@
         if (listener != null) {
             listener.onHttpStart();
         }
+        Request okRequest;
+        try {
+            okRequest = buildRequest(request);
+        } catch (RuntimeException e) {
+            // onHttpStart was already announced, so a request that cannot be built must still end
+            // in onHttpFinish instead of throwing at the caller.
+            finishWithFailure(listener, e);
+            return;
+        }
+        enqueueCall(okHttpClient, okRequest, listener);
+    }
+
+    private Request buildRequest(WXRequest request) {
         Request.Builder rBuilder = new Request.Builder();
         // Stays empty unless a Content-type entry exists; the key match ignores case, and if
         // several entries match, the last one wins.
@@ -173,18 +187,26 @@
         rBuilder.url(request.url);
         Request okRequest = rBuilder.build();
         Log.i("OkHttpAdapter", okRequest.toString() + " " + okRequest.body());
+        return okRequest;
+    }
+
+    private void finishWithFailure(OnHttpListener listener, Exception e) {
+        WXResponse response = new WXResponse();
+        // "-1" marks a request that ended without a complete HTTP response.
+        response.statusCode = "-1";
+        response.errorCode = "-1";
+        response.errorMsg = e.getMessage();
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onHttpFinish(response);
+        }
+    }
+
+    private void enqueueCall(OkHttpClient okHttpClient, Request okRequest, final OnHttpListener listener) {
         okHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WXResponse response = new WXResponse();
-                // "-1" marks a transport failure where no HTTP status exists.
-                response.statusCode = "-1";
-                response.errorCode = "-1";
-                response.errorMsg = e.getMessage();
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onHttpFinish(response);
-                }
+                finishWithFailure(listener, e);
             }
 
             @Override
@@ -193,13 +215,16 @@
                 int code = response.code();
 
                 wxResponse.statusCode = String.valueOf(code);
-                // Both branches keep the full body bytes, which are read into memory; only non-2xx
-                // responses also carry the reason phrase in errorMsg.
-                if (code >= 200 && code <= 299) {
+                // Only non-2xx responses carry the reason phrase in errorMsg.
+                if (code < 200 || code > 299) {
+                    wxResponse.errorMsg = response.message();
+                }
+                try {
+                    // The full body is read into memory here, and the connection can still fail.
                     wxResponse.originalData = response.body().bytes();
-                } else {
-                    wxResponse.errorMsg = response.message();
-                    wxResponse.originalData = response.body().bytes();
+                } catch (IOException e) {
+                    finishWithFailure(listener, e);
+                    return;
                 }
                 if (listener != null) {
                     listener.onHttpFinish(wxResponse);
